Once Flame Road starts, all four delayed waves still go off even if the caster dies, logs out, respawns or changes dimension in the meantime. The strikes keep landing at the original spot, aimed by the frozen facing of an entity that is no longer there. In another dimension they can hit whatever stands at those coordinates in the old world. Delayed waves should only fire while the caster is still alive and still in the level where the attack began. Once that stops being true, the rest of the chain should simply end.

Today the first wave runs at once. The next four waves are chained through `queueServerWork`, and each callback queues the next from inside its own body. Every callback captures `world`, `x`, `y`, `z` and `entity`, and the only check ever made on `entity` is the null test at the top of `execute`. Nothing asks whether that entity still belongs in the fight when a callback runs. The comment before wave four says as much: the reference is "reused without another check". Each delayed wave calls `m_6350_()` on it, searches a box four blocks off the captured point, deals 300 damage, sets fire and explodes.

This matters because the chain takes a while: four delays of 10, each starting when the previous wave runs. The caster can die in that window. A player can disconnect or step through a portal, and on respawn a fresh player object probably replaces the captured one. In all these cases the captured `entity` still answers `m_6350_()` with its last yaw, so the waves keep firing. If the caster has changed dimension, `f_19853_` no longer equals the captured `world`, and the strikes still land in the old level where the caster has no presence.

The behaviour I want: before a delayed wave does anything, it checks that the caster is alive and that its level is still the captured `world`. If either fails, the callback returns at once. That return also skips the `queueServerWork` call at the end of the callback, so every later wave is dropped too. The chain ends cleanly with no extra state to track.

I put the check in one small private static helper taking `world` and `entity`. It returns `entity.m_6084_() && entity.f_19853_ == world`. `m_6084_` covers both removal and, for living entities, zero health. `f_19853_` is the same level field the file already reads in its effect guards. Comparing it by reference with the `LevelAccessor` is exactly what "same level" means here. Each of the four lambdas opens with a two-line guard calling the helper. The alternatives are worse. I could copy the condition into each lambda, but that spreads one rule over four places. I could thread a flag through the captures, but the entity itself already carries the information. The first wave needs no guard, because it runs in the same call that passed the null check and later spends power.

The guard goes before the facing branches, not after them. If it went after, a dead caster would still get one more strike before the chain stopped. It also goes before the inner `queueServerWork`, so no empty callbacks get scheduled. The power cost and the CDU_2 effect are applied synchronously in `execute` after wave two is queued, so they stay as they are. An interrupted chain does not refund power, and I keep it that way because a refund would be a separate balance decision.

Two examples. A caster facing NORTH at z = 100 with PlayerPower 12 who stays put loses 10 power. The caster then gets five strikes centred on z = 96, as now, because every guard passes. Now suppose that caster dies between wave two and wave three. Today waves three, four and five still explode at z = 96 and hit anything in the box from z = 94 to z = 98. With the guard, wave three sees `m_6084_()` false and returns, and waves four and five are never queued. Power still ends at 2 in both cases.

The wave-four comment claims the reference is reused "without another check", and that becomes false, so I rewrite it to say that only the null test is not repeated. The liveness and level checks now are. The wave-two comment says strikes hit the same fixed offsets "even if the entity has moved". That stays true for movement inside the same level, and I add a note that leaving the level ends the chain.

A test should pin down three things. An uninterrupted cast still yields five waves. Killing or removing the caster after wave N stops every wave after N and schedules no more work. Moving the caster to a different level has the same effect. It should also confirm that the power deduction is unchanged on the interrupted path.

@@ -170,9 +170,13 @@
 				}
 			}
 			// Wave two. The callback captures world, x, y, z and entity, so it strikes the same
-			// fixed offsets even if the entity has moved. It is queued with 10 and runs after this
-			// call has already added the second effect and spent the power.
+			// fixed offsets even if the entity has moved within the level. It is queued with 10 and
+			// runs after this call has already added the second effect and spent the power.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// Every delayed wave first checks the caster. If it has died, been removed or left
+				// this level, the wave and all later ones are dropped. Spent power is not returned.
+				if (!casterStillPresent(world, entity))
+					return;
 				// Facing is read when the callback runs, so turning between waves moves later
 				// strikes to another side of the original point.
 				if (entity.m_6350_() == Direction.NORTH) {
@@ -275,6 +279,8 @@
 				// starts when wave two runs, not at the first call, so the waves run strictly one
 				// after another.
 				TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+					if (!casterStillPresent(world, entity))
+						return;
 					if (entity.m_6350_() == Direction.NORTH) {
 						{
 							Vec3 _center = new Vec3(x, y, z - 4);
@@ -369,8 +375,11 @@
 						}
 					}
 					// Wave four is chained the same way. entity is the reference checked as
-					// non-null at the start, reused without another check.
+					// non-null at the start. The null test is not repeated, but the caster's
+					// liveness and level are checked again before the wave fires.
 					TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+						if (!casterStillPresent(world, entity))
+							return;
 						if (entity.m_6350_() == Direction.NORTH) {
 							{
 								Vec3 _center = new Vec3(x, y, z - 4);
@@ -468,6 +477,8 @@
 						// Wave five is the last and queues nothing further, so one call yields
 						// five strikes, each aimed by the facing read at that moment.
 						TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+							if (!casterStillPresent(world, entity))
+								return;
 							if (entity.m_6350_() == Direction.NORTH) {
 								{
 									Vec3 _center = new Vec3(x, y, z - 4);
@@ -577,4 +588,13 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - (double) 10));
 		}
 	}
+
+	/**
+	 * Decides whether a delayed wave may still fire. It fails once the caster is no longer alive,
+	 * which also covers an entity removed from the world, or when the caster's level is no longer
+	 * the world the chain was started in, as after a dimension change.
+	 */
+	private static boolean casterStillPresent(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.f_19853_ == world;
+	}
 }
